The unlock test only covers one side of the `if_query_patient_info_need_unlock` switch. With the flag on, it checks that the case screen asks for the patient's password. Nothing checks the other side. If the case screen started asking for a password regardless of the setting, or stopped loading visits when no unlock is needed, every test would still pass.

I want a second case in the same test class. With the flag turned off, opening patient P0001's case should fill in the visit list without ever starting the unlock screen. The existing locked scenario should keep all of its checks.

Today `setUp` puts `"if_query_patient_info_need_unlock"` mapped to `"1"` into the shared `SystemConfigHolder` before every test. The single test then opens the case through the router, waits for `CaseDetailsActivity` to start `PatientUnLockActivity`, and walks through a wrong and a right password. So the class pins down what happens when the flag is on. It says nothing about the flag being off, which is presumably the common configuration and the one the case screen has to handle without any password step.

The gap matters because a regression in either direction would slip through. The case screen might start the unlock screen unconditionally. Or it might wait for an unlock that never comes and leave the visit list empty. In both situations the locked test still passes, because it only ever runs with `"1"`.

The natural fix is a second test in this class that runs against the same stub server and the same patient. It overrides the flag to `"0"` and checks the outcome the locked test reaches only after unlocking: the `swipe_target` list ends up with two rows. It also checks that the case screen never asked to start another activity.

Both tests need the same opening sequence: initialise the router, build the bundle with `patientId` and `patientName`, launch a plain `Activity`, call `RouterNavigator.navigateWithBundleReversed`, pick up the started intent and build `CaseDetailsActivity` from it. Copying those eight lines into a second test would let the two drift apart. I'll pull them into a private static `openCase()` that returns the built case screen, and have the locked test call it in place of the inline lines. The locked test keeps every assertion it has: the unlock screen class name, the toast text, `isFinishing` staying false, and the two rows at the end. Only the preamble moves.

The flag key is now written twice, once in `setUp` and once in the new test. A typo in one of them would silently make the new test meaningless, because the holder would have no entry under the real key. To avoid that, I'll hold the key in a private static final `UNLOCK_FLAG` constant and use it in both places. The value stays the same string, so whatever the app reads from the config map is unchanged.

I considered a different way to turn the flag off: clearing the map, the same way `tearDown` does. An explicit `"0"` reads more clearly as "the switch is off" than a missing key. It also avoids depending on how the app treats an absent entry, which may differ from an explicit off. The app probably compares against `"1"`, so `"0"` should mean no unlock, but that still has to be checked against the case screen's code. The override replaces the map that `setUp` installed, and `tearDown` still empties it afterwards, so nothing leaks into other tests.

The negative check needs some care, because the unlock screen is started asynchronously after a reply arrives. Asserting right after `setup()` that no activity was started would pass trivially, even if the unlock were requested a moment later. So the new test first uses `waitFor` until the adapter exists and reports two items. By then the case screen has had its reply. Only then does it call `assertNull(shadowOf(details).peekNextStartedActivity())`. Using peek rather than get keeps the queue untouched, just as the locked test does. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse`.

Concretely, take the flag mapped to `"1"`. With the present lines and with the new ones, opening P0001's case leads to an intent for `PatientUnLockActivity`. The list only reaches two rows after `ZW0001` is submitted. Now take the flag mapped to `"0"`. With the present lines no test exercises it at all. With the new lines, the case list must reach two rows within the 20-second `waitFor` window, and the started-activity queue of the case screen must be empty at that point. If the screen still asked for an unlock, that intent would be queued and `assertNull` would fail. If it waited for an unlock, the list would stay empty and `waitFor`'s final `assertTrue` would fail.

Two comments need to follow the change. The header comment describes only the locked flow, so it should also say that a second test turns the flag off and expects the list without the unlock screen. `setUp` gains a short note that the flag it sets is overridden by the unlocked test. The class Javadoc line about a locked patient's case is still true and can stay.

Nothing outside this class changes. The stub server, `AppHost.useServer`, the repository reset and the router calls are used exactly as before. The helper calls the same methods in the same order the test used inline, so the locked scenario behaves identically.

@@ -4,12 +4,14 @@
  * activity, waits for the case screen to start the unlock screen, and builds that screen from the
  * captured intent. It then types two passwords into the unlock dialog fragment. The first is
  * refused with a toast; the second finishes the unlock screen, after which the case list fills in.
+ * A second test turns the flag off and expects the case list to fill in without the unlock screen.
  * Replies do not arrive synchronously, so each step polls with waitFor.
  */
 package com.drarodor.framework.common.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientUnLockActivityTest {
 
+    /** System config key that makes patient queries need an unlock when set to "1". */
+    private static final String UNLOCK_FLAG = "if_query_patient_info_need_unlock";
+
     /**
      * A fresh server is started on port 0 for each test, so the system picks a free port. It is
      * stopped in tearDown.
@@ -61,7 +66,8 @@
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         // Clears the repository singleton so it does not keep state from an earlier test's server.
         SchedulingRepository.resetInstance();
-        SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of("if_query_patient_info_need_unlock", "1")));
+        // Locked by default; the unlocked test overrides this before opening the case.
+        SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of(UNLOCK_FLAG, "1")));
     }
 
     @After
@@ -73,14 +79,7 @@
 
     @Test
     public void aWrongPasswordKeepsTheCaseLockedAndTheRightOneOpensIt() throws Exception {
-        RouterInitializer.initRouter();
-        Bundle bundle = new Bundle();
-        bundle.putString("patientId", "P0001");
-        bundle.putString("patientName", "张伟");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterNavigator.navigateWithBundleReversed("casesearch://CaseDetailsActivity", bundle, chat);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaseDetailsActivity details = Robolectric.buildActivity(CaseDetailsActivity.class, opened).setup().get();
+        CaseDetailsActivity details = openCase();
 
         // The unlock screen is not started during setup, so the test polls with peek. Peek leaves
         // the intent in place for the get on the next line.
@@ -108,6 +107,33 @@
         waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void withoutTheUnlockFlagTheCaseOpensWithoutAskingForAPassword() throws Exception {
+        SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of(UNLOCK_FLAG, "0")));
+        CaseDetailsActivity details = openCase();
+
+        RecyclerView visits = details.findViewById(com.drarodor.ysz.casesearch.R.id.swipe_target);
+        waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 2);
+        // Once the rows are in, the case screen has had its reply, so an unlock request would
+        // already be queued. Peek leaves the queue untouched.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the case of patient P0001 through the router from a plain activity and builds the case
+     * screen from the captured intent.
+     */
+    private static CaseDetailsActivity openCase() {
+        RouterInitializer.initRouter();
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId", "P0001");
+        bundle.putString("patientName", "张伟");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterNavigator.navigateWithBundleReversed("casesearch://CaseDetailsActivity", bundle, chat);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CaseDetailsActivity.class, opened).setup().get();
+    }
+
     /**
      * Checks the condition every 50 ms for at most 20 seconds, idling the main looper between
      * checks so posted callbacks run. The final assert fails the test if the condition is still
